Tapping a speed-dial cell whose contact can no longer be resolved, or whose number is missing, crashes instead of telling the user what is wrong. The existing checks with their messages are there, but the leading-zero check runs before them. The contact, the number and the country code should be checked before anything else, so a bad entry produces its message rather than a crash.

onCall hands phoneInfo.getCountryCode() and phoneInfo.getPhoneNumber() straight to checkLeadingZero, which calls phone.startsWith("0"). Only after that does the call reach makeVoipCall, makeCallBack or makeFreeCall. Each of those wraps its work in validateSelectedPhoneInfo, which shows one toast for a missing contact, one for an empty number and one for an empty country code. So the toasts are reached only when the lines before them have already survived. A null phoneInfo fails on getCountryCode() and a null number fails on startsWith, both with a NullPointerException. A null phoneInfo is plausible for a cell whose stored phone id no longer matches a contact. The comment above the check even admits that the missing-data checks come later.

I want validateSelectedPhoneInfo to run once, at the top of onCall, and to return early when it fails. The make methods then call callHelper.makeCall directly, each with a short note that its input is already checked. Another option the code suggests is to make checkLeadingZero tolerant of null, returning true so the make methods can show their toasts. That keeps two layers of checks for one call. It also lets the leading-zero rule judge a number before anyone knows whether a country code exists. The allow list is keyed by country code, so the country code should be confirmed first.

Here are a few examples. With phoneInfo null, the current code throws, and the new code shows select_phone_before_call_message and stops. With a number of null, the current code throws in startsWith, and the new code shows invalid_phone_number_message. With the number "0123" and an empty country code, the current code fails checkLeadingZero, because an empty code is presumably not in ALLOW_LEADING_ZERO_COUNTRY_CODES, and shows error_dial_phone_num_no_leading_zero. The new code shows select_country_code_before_call_message instead, which names the real gap. With a valid code outside the list and the number "0123", both versions show the leading-zero toast. With "123", both versions reach makeCall with the same method constant.

A few behaviours shift at the edges. An empty number used to pass checkLeadingZero and then get the invalid-number toast inside the make method. It gets the same toast now, just sooner. If callMethod is outside 1 to 3, the old code showed no validation toast, and the new code may still show a validation toast for bad data before the switch falls through silently. I consider that acceptable. The make methods are private and called only from onCall, so dropping their own checks changes no other path. I fix the comment in onCall that speaks of later checks, because it would no longer be true.

A test should call onCall with a null CallInfo, then with a null number, and expect the matching toast and no call to makeCall in either case. It should also cover a leading-zero number with an empty country code, expecting the country-code message, and a valid case, expecting exactly one makeCall with the mapped method.

@@ -221,8 +221,12 @@
 
     @Override
     public void onCall(CallInfo phoneInfo, int callMethod) {
-    	// A number starting with 0 is refused unless its country code is allowed. A missing number
-    	// or country code is only checked later, inside each make method.
+    	// The contact, number and country code are checked first, each with its own toast, so the
+    	// leading zero check never runs on a missing contact or number.
+    	if (!validateSelectedPhoneInfo(phoneInfo)) {
+    		return;
+    	}
+    	// A number starting with 0 is refused unless its country code is allowed.
     	if (!checkLeadingZero(phoneInfo.getCountryCode(),phoneInfo.getPhoneNumber())) {
 			Toast.makeText(getActivity(), R.string.error_dial_phone_num_no_leading_zero, Toast.LENGTH_SHORT).show();
 		} else {
@@ -301,25 +305,28 @@
         SpeedDialContactDao.getInstance(getActivity()).deleteByIndex(index);
     }
 
+    /**
+     * Expects phoneInfo already checked by validateSelectedPhoneInfo in onCall.
+     */
     private void makeFreeCall(CallInfo phoneInfo) {
-        if(validateSelectedPhoneInfo(phoneInfo)){
-            callHelper.makeCall(Constants.CallMethod.FREE_CALL, phoneInfo.getCountryCode(),
-            		phoneInfo.getPhoneNumber(), callListener);
-        }
-    }
-
+        callHelper.makeCall(Constants.CallMethod.FREE_CALL, phoneInfo.getCountryCode(),
+        		phoneInfo.getPhoneNumber(), callListener);
+    }
+
+    /**
+     * Expects phoneInfo already checked by validateSelectedPhoneInfo in onCall.
+     */
     private void makeVoipCall(CallInfo phoneInfo) {
-        if(validateSelectedPhoneInfo(phoneInfo)){
-            callHelper.makeCall(Constants.CallMethod.SIP_CALL, phoneInfo.getCountryCode(), 
-            		phoneInfo.getPhoneNumber(), callListener);
-        }
-    }
-
+        callHelper.makeCall(Constants.CallMethod.SIP_CALL, phoneInfo.getCountryCode(), 
+        		phoneInfo.getPhoneNumber(), callListener);
+    }
+
+    /**
+     * Expects phoneInfo already checked by validateSelectedPhoneInfo in onCall.
+     */
     private void makeCallBack(CallInfo phoneInfo) {
-        if(validateSelectedPhoneInfo(phoneInfo)){
-            callHelper.makeCall(Constants.CallMethod.CALL_BACK, phoneInfo.getCountryCode(), 
-            		phoneInfo.getPhoneNumber(), callListener);
-        }
+        callHelper.makeCall(Constants.CallMethod.CALL_BACK, phoneInfo.getCountryCode(), 
+        		phoneInfo.getPhoneNumber(), callListener);
     }
 
     /**
